Every test class that starts the server makes a fresh temporary folder holding the server's files and the plug-in's configuration, and nothing ever removes it. Each test run therefore leaves one more such folder per test class in the system's temporary directory, and they pile up across builds. The folder should be removed once the test JVM that made it is done with it, even when starting the server fails partway. Removal must not reach outside the folder, and a failure to clean up must never make a test fail.

Today `start` calls `Files.createTempDirectory("server")` and hands the folder to the `CraftServer`. The server, and then the plug-in through `pluginFolder`, write files below it, and `reload` writes `config.yml` and `mobCashConfig.yml` there too. No line ever deletes the folder or anything in it. The class comment says each test class runs in its own JVM with one server, so every test class leaves one folder behind for good.

For example, a build that runs four test classes leaves four folders named `server` plus a random suffix in the temporary directory. Each holds at least `plugins/MoneyDrops`, and in most cases the configuration files the tests wrote. After the change, each folder is removed when its JVM exits normally, and the temporary directory ends the run as it began.

The cleanup must run after the last test of the class, because every test reuses the same server and folder. `ServerTest` is a plain helper with no test-framework hooks. The subclasses call `start(true)` or `start(false)` themselves, and they probably do it from a once-per-class setup method. An after-all method in this class would need framework annotations the file does not use, and each subclass would also have to call it. A JVM shutdown hook registered in `start` covers every subclass without touching them, and it fits the one-JVM-per-class arrangement exactly. The JVM ends right after the class's tests, and then nothing needs the folder any more.

`File.deleteOnExit` looks like the obvious tool, but it is the wrong one. It deletes only the paths that were registered, in reverse order of registration, and it cannot remove a directory that still has contents. The server creates files this class never sees, so those files could never be registered. I walk the tree instead. `Files.walk` sorted in reverse order puts each child before its parent, so every directory is already empty when its turn comes.

I register the hook right after the folder is created and before the `CraftServer` is built. That way the folder is removed even if building the server, enabling Vault or loading the plug-in throws. The lambda captures the folder's path, which is effectively final. Any later folder a test might make still gets its own hook.

Several edge cases matter. `Files.walk` does not follow symbolic links by default, and `File.delete` on a link removes the link, not its target, so nothing outside the folder can be deleted. If the folder is already gone, the method simply returns. Errors must not escape a shutdown hook or change how the tests end. Opening the walk can throw `IOException`, and iterating can throw `UncheckedIOException` if a file vanishes or cannot be read. I catch both and leave whatever remains. `File.delete` returns false instead of throwing, for example on a system that refuses to delete a file still held open by a server log. That is also tolerated, since the files sit in the temporary directory anyway.

A JVM killed outright skips its shutdown hooks and still leaves its folder. That case is rare, and nothing in-process can cover it.

Beyond the new method and the hook in `start`, the file needs imports for `Comparator`, `Stream` and `UncheckedIOException`. The class comment should now say the folder is removed when the JVM exits, so that a maintainer who wants to look at the files after a run knows why they are gone. `pluginFolder`, `server`, `startup` and the helpers `run`, `tick`, `reload` and `count` keep their signatures and results, so what the tests print and count does not change.

A test can pin this down by starting a server, writing a file through `reload`, and running the same delete on the folder. Afterwards the folder should no longer exist. A link inside it that points to a file elsewhere should be gone, while that other file still exists.

@@ -4,16 +4,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.bukkit.craftbukkit.v1_16_R3.CraftServer;
 
 /**
  * Runs the plug-in on the stand-in server in a new folder, loaded from its plugin.yml as a server
  * loads it, and drives it with console lines and ticks. Bukkit, Main and mobCashConfig keep static
- * state, so each test class runs in its own JVM (see pom.xml) with one server.
+ * state, so each test class runs in its own JVM (see pom.xml) with one server. The folder is removed
+ * when that JVM exits.
  */
 abstract class ServerTest {
 
@@ -25,6 +29,8 @@
 
     static void start(boolean withVault) throws Exception {
         File folder = Files.createTempDirectory("server").toFile();
+        Path root = folder.toPath();
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> delete(root)));
         pluginFolder = new File(folder, "plugins/MoneyDrops");
         server = new CraftServer(folder, new PrintStream(output, true, StandardCharsets.UTF_8));
         if (withVault) {
@@ -69,6 +75,18 @@
         }
     }
 
+    /** Removes the server folder and everything in it, as far as the files can be removed. */
+    private static void delete(Path root) {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        } catch (IOException | UncheckedIOException e) {
+            // Whatever is left stays in the temporary folder; a test must not fail over it.
+        }
+    }
+
     private static String printed() {
         String text = output.toString(StandardCharsets.UTF_8);
         output.reset();
